When a report module is opened as a grid, the list always starts at its first submodule, even if that one and many after it already have an answer. Someone continuing a half-finished module has to scroll past everything that is done to find the next open entry, and can easily miss one. A newly opened grid should start at the first submodule that has no selected answer. If every submodule is answered, or the first one is still open, it should start at the top as today. A grid that is restored or returned to must not be moved.

The view is set up in onCreateView: the binding is inflated, the model is attached, the item animator is removed, updateUI fills the model with items, and the root view is returned. Nothing there asks the recycler view for a position, so a fresh grid shows its first item at the top. That suits an untouched module, but not one that is already partly filled in.

The information needed is already at hand while the list is built. For each answer of a submodule the code looks for a response whose submodule id and answer id both match, and sets selected to true when it finds one. What gets lost is the summary per submodule: once the answers are done, only the sticky flag survives the inner loop, and it says whether the answers are locked, not whether one is chosen. A response with a false sticky value still counts as an answer, so sticky cannot stand in for the missing fact.

I therefore keep an answered flag for each submodule, set at the same spot where selected becomes true. I also note the header position, which is simply the size of the item list just before the header goes in. After the answers are handled, the first submodule whose flag is still false supplies the result, and updateUI returns that position instead of nothing. It is private, so the changed return type concerns only this class.

I could work out the position in a separate pass over the module, multiplying the submodule index by one plus the number of answers. That would repeat the matching, whose cost already grows as submodules × answers × responses, and it would tie a second place to the item layout. Reading the list size while building is cheaper and stays right if the layout of a block ever changes. Asking the finished items whether they are selected would mean telling headers and choices apart again, which the building loop already knows.

Take two submodules and three answers, with one response for the first submodule. The list has eight items, with headers at positions 0 and 4. Today the grid opens at 0, on a submodule that is already done. With the new lines the first submodule is marked answered, the second is not, updateUI returns 4, and the grid is asked to show its second header.

Now take three submodules with the same three answers, where the first and the third have a response. The headers sit at 0, 4 and 8. The second submodule yields 4, and the third cannot overwrite it, because it is answered and because the position is recorded only while none has been found. If all three have a response, the result is -1 and no scroll is requested, so the grid opens at the top as it does now. With no responses at all the result is 0, which is the top as well.

A response that refers to an answer id not among the module's answers never sets selected, so its submodule shows no chosen entry. I want that to count as unanswered, because it matches what the person sees on the screen. Setting the flag beside selected gives exactly this meaning without a second definition of what a match is. A module without any answers has only headers, all unanswered, and its result is 0.

The move must happen only once. If it ran each time a view is created, turning the device or coming back to the screen would throw away the place the person had scrolled to. A check of the state passed to onCreateView is not enough on its own, since a fragment coming back from the back stack can get a new view without such a state. So onCreate remembers whether the fragment is really new, by testing its saved state for null, and onCreateView clears that flag on first use. A restored fragment never sets it, and a second view of the same fragment finds it already false.

There is a timing question too. The model is attached through the binding, and the items probably reach the recycler view through a binding expression in the layout, which normally runs a moment later rather than immediately. A position requested before the items arrive could be dropped if a layout pass happened in between. I call executePendingBindings first, which applies whatever is waiting, and then scrollToPosition. When there is nothing to move to, neither call is made.

I use scrollToPosition rather than a smooth scroll. The grid is only just appearing, so an animation over a long list would be distracting, and the view already has its item animator switched off. With the usual linear or grid layout manager, a position requested before the first layout puts that header at the top edge, unless too few items follow it to fill the screen. The layout manager is probably set in the layout file; it still has to be checked that it is one of these and that the list is not nested in another scrolling container.

I do this for every new grid instead of offering it as a choice to the code that opens one. ModuleType builds the fragment with newInstance and a module only, and that call keeps working as it is. The item list handed to the model also keeps its contents and order, as does the rule that a sticky response locks the answers of its submodule. Only the opening position differs, and only when the first submodule is done and a later one is not.

A test should pin down that position for a first submodule answered, a gap in the middle, all answered and none answered, expecting 4, 4, no move and 0 with three answers each. It should include a response with a false sticky value, so that nobody later derives the answered state from the lock. A further case should recreate the fragment from saved state after scrolling elsewhere and check that no new move is requested, and another should do the same for a second view of one fragment.

@@ -4,7 +4,8 @@
  * arguments, and onCreate places it on a model taken from the application. onCreateView then
  * builds the flat item list from the module's submodules, answers and stored responses and hands
  * it to the model. Selection and editability come from the stored responses only when the list is
- * built.
+ * built. A newly opened grid starts at the first submodule without a selected answer; a grid that
+ * is restored or returned to is not moved.
  */
 package com.evrovia.checktouch.grid;
 
@@ -32,6 +33,18 @@
     private static final String KEY_REPORT_MODULE = "REPORT_MODULE";
 
     /**
+     * Returned by updateUI instead of a header position when every submodule has a selected answer.
+     */
+    private static final int NONE_UNANSWERED = -1;
+
+    /**
+     * True from the creation of a new fragment until its first view has been positioned. It stays
+     * false for a fragment restored from saved state, so that the user's own scroll position is
+     * not overridden.
+     */
+    private boolean positionPending;
+
+    /**
      * Build instances through this factory so the module is stored in the arguments; onCreate
      * reads it back with requireArguments, which throws if no arguments were set.
      */
@@ -52,6 +65,8 @@
         // fragment replaces its module and items.
         model = application.getGridModuleFragmentModel();
         model.setModule(module);
+        // Only a fragment without saved state is newly opened.
+        positionPending = savedInstanceState == null;
     }
 
     @Override
@@ -59,7 +74,13 @@
         binding = GridModuleFragmentBinding.inflate(inflater, container, false);
         binding.setModel(model);
         binding.recyclerView.setItemAnimator(null);
-        updateUI();
+        int first_unanswered = updateUI();
+        // The same fragment can create its view again, for example when the user navigates back, so
+        // the flag is cleared on first use.
+        if (positionPending) {
+            positionPending = false;
+            scrollToHeader(first_unanswered);
+        }
         return binding.getRoot();
     }
 
@@ -68,11 +89,22 @@
      * and three answers give 2 × (1 + 3) = 8 items. An answer is selected when some response
      * matches both its submodule id and its answer id, so the cost grows as submodules × answers ×
      * responses.
+     *
+     * A submodule counts as unanswered when none of its answers is selected, whether or not a
+     * response exists for some other answer id.
+     *
+     * @return the position of the first unanswered submodule's header in the item list, or
+     * NONE_UNANSWERED if there is no such submodule
      */
-    private void updateUI() {
+    private int updateUI() {
+        int first_unanswered = NONE_UNANSWERED;
         List<DataItem> items = new ArrayList<>();
         ReportModule module = model.getModule();
         for (ReportModuleSubmodule submodule : module.getSubmodules()) {
+            // The header is added next, so the current size is its position.
+            int header_position = items.size();
+            boolean answered = false;
+
             SubmoduleItem submodule_item = new SubmoduleItem();
             submodule_item.setSubmodule(submodule);
             items.add(submodule_item);
@@ -94,6 +126,7 @@
                     Long answer_id2 = response.getReportModuleAnswerId();
                     if (submodule_id.equals(submodule_id2) && answer_id.equals(answer_id2)) {
                         selected = true;
+                        answered = true;
                         sticky = response.getSticky();
                         break;
                     }
@@ -113,9 +146,28 @@
             for (SingleChoiceItem item : submodule_items) {
                 item.setEditable(!sticky);
             }
+
+            if (!answered && first_unanswered == NONE_UNANSWERED) {
+                first_unanswered = header_position;
+            }
         }
         // setItems also registers the model as click listener on each answer item.
         model.setItems(items);
+        return first_unanswered;
+    }
+
+    /**
+     * Moves the grid to the submodule header at the given position. With NONE_UNANSWERED there is
+     * nothing left to fill in, and the grid stays at its top.
+     */
+    private void scrollToHeader(int position) {
+        if (position == NONE_UNANSWERED) {
+            return;
+        }
+        // Bindings normally run a moment later; the items should be in place before a position
+        // among them is requested.
+        binding.executePendingBindings();
+        binding.recyclerView.scrollToPosition(position);
     }
 
 }
